The status checks for system access can say "no" when the access is actually there. Below API 23 the write-settings check always reports false, even when the app was granted the permission at install, so users are asked for something they already hold. The accessibility check misses RecentKeyService when the system setting lists it in the abbreviated component form, with a class name starting with a dot. Both checks should report the real state. Requesting write-settings access should do nothing on any Android version when it is already held. Results that are correct today must stay the same.

The two checks fail in the same direction: they return false although the access exists. `canWriteSettings` does so on every device below API 23, and `isAccessibilityServiceEnabled` does so for one legal spelling of the service entry. The settings screen uses both results as status values, and other callers use them to decide whether to send the user off to grant something. A false negative therefore does more than show a wrong label, because it asks the user to repeat a step that is already done.

In `canWriteSettings` the cause is the `else false` branch. `Settings.System.canWrite` exists only from API 23, and the present code treats the missing method as a missing permission. Those are different things. Before API 23, `WRITE_SETTINGS` is an ordinary manifest permission that is granted when the app is installed, so the system does know the answer. It only has to be asked through the general permission check instead of the dedicated method.

I want the older branch to use `ContextCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. The file already depends on the same androidx core library through `ActivityCompat`, so this brings in no new dependency. Returning a constant `true` would be shorter, but it would be wrong for a build whose manifest does not declare the permission. In that case a later write to the system settings would fail, while the check had promised that it would work.

The API 23 branch must not use that general check. From API 23 on, `WRITE_SETTINGS` is a special access that the user switches on in a system screen, and the ordinary permission result does not reliably reflect that switch. `Settings.System.canWrite` stays the only source there, so the result on newer devices is exactly what it is today. The version test also has to stay, because calling `canWrite` on an older device would fail.

`requestWriteSettings` has a related asymmetry. On API 23 and later it opens the system screen only when `canWriteSettings` is false, but on older versions it goes straight to `ActivityCompat.requestPermissions`. While the check always answered false there, testing it first would have been pointless. Once the check tells the truth, the same rule can hold on every version, so I move the test to the top of the function and return early when the access is held.

That early return has a consequence on older devices that I accept deliberately. Today a call made while the permission is already granted still issues a request with code 104, and the activity gets a result for it. Afterwards that call does nothing, as it already does on newer versions. The callers I know of either test `canWriteSettings` before requesting or sit right beside such a test, so they probably never depend on that extra result. It is still worth checking that no activity waits for code 104.

When the permission really is missing below API 23, I keep the present request and its code 104. No prompt can grant an install-time permission at that point, but the activity is still told the outcome, and some handler may react to it. The cast to `Activity` also stays, and so does the `ClassCastException` for any other context. The only difference is that a plain context no longer reaches the cast when the permission is already held.

The accessibility check fails for a different reason: it compares text where it should compare components. It builds one string from the package name, a slash and the canonical class name of `RecentKeyService`, then compares every colon-separated token with it, ignoring case. A flattened component name has two valid spellings, however. When the class lives under the application package, that prefix may be dropped and the class part then begins with a dot. Such a token names the same service but never equals the string.

Take an application package `a.b` and the service class `a.b.services.RecentKeyService`, with accessibility switched on and the list `other/x.Y:a.b/.services.RecentKeyService`. The present code expects `a.b/a.b.services.RecentKeyService`. It rejects `other/x.Y`, then rejects `a.b/.services.RecentKeyService`, and returns false. With component comparison, the second token is read as package `a.b` and class `a.b.services.RecentKeyService`, both parts match, and the result is true. The write-settings counterpart is an API 22 device with the permission granted: false now, true afterwards.

One alternative is to build a second expected string with `flattenToShortString` and accept a token that equals either one. That would work for this service, but it keeps the check tied to a list of spellings. `ComponentName.unflattenFromString` already understands both forms and expands the leading dot itself. `ComponentName` is also already imported, so I prefer parsing each token and comparing the package name and the class name.

I do not use `ComponentName.equals` for the comparison, because it is case-sensitive and the present comparison is not. An entry that differs only in letter case is accepted today, and it has to stay accepted. Comparing `packageName` and `className` separately with `ignoreCase = true` keeps that tolerance and gives it to the abbreviated form as well. The expected component comes from the context and the class object, which gives the same package and full class name as the string built now.

Parsing also brings a case that plain text comparison never had: a token may not be a component name at all. For an empty token or one without a slash, `unflattenFromString` returns null, and the scan has to move on to the next token instead of stopping or throwing. Such tokens are passed over today simply because they never equal the expected string. A list with a stray entry before the real one must therefore still return true.

The conditions around the scan keep their meaning. The list is read only when the accessibility flag equals 1, and a null list still gives false. A missing flag still prints its stack trace and counts as 0. With the scan in a private helper that returns as soon as it finds a match, the mutable `result` and the nested blocks are no longer needed. The file's opening comment says that each check reads system services or settings, so it should now mention granted permissions too.

Tests should pin the accessibility check with the full form, the abbreviated form, a differently cased entry, a malformed token before a valid one, another class in the same package, a null list, and a matching list while the flag is 0. For write settings, a test running as API 22 should cover the permission both granted and denied, and confirm that a request is made only in the denied case. On API 23 and later, the system screen should open only when `canWrite` is false.

@@ -4,7 +4,7 @@
  * service, and a null-skipping activity start. The class also implements IntConverter as an
  * identity and g1_2 through zza_3. Its companion holds two instances, precondition checks, and a
  * helper that either reuses a value from a delegate or builds a new w9.h_2. Each check reads
- * system services or settings at call time and keeps no state.
+ * system services, settings or granted permissions at call time and keeps no state.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
@@ -22,6 +23,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.core.IntConverter
 import com.prilazo.windix11launcherr22.services.RecentKeyService
 import com.prilazo.windix11launcherr22.utils.SystemAdminHelper
@@ -103,25 +105,36 @@
 
         @JvmStatic
         fun canWriteSettings(context: Context): Boolean {
-            // Settings.System.canWrite exists only from API 23, so older versions always report
-            // false.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context) else false
-        }
-
+            // From API 23 this is a special access that the user switches on in a system screen,
+            // and only Settings.System.canWrite reports it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.System.canWrite(context)
+            }
+            // Older versions grant WRITE_SETTINGS at install time, so the ordinary permission
+            // check gives the real state.
+            return ContextCompat.checkSelfPermission(
+                context, Manifest.permission.WRITE_SETTINGS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Does nothing when the access is already held, on every API level.
+         */
         @JvmStatic
         fun requestWriteSettings(context: Context) {
+            if (canWriteSettings(context)) {
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The system screen opens only when permission is missing. The package: URI points
-                // it at this app's entry.
-                if (!canWriteSettings(context)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.data = Uri.parse("package:${context.packageName}")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    safeStartActivity(context, intent)
-                }
+                // The package: URI points the system screen at this app's entry.
+                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                intent.data = Uri.parse("package:${context.packageName}")
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                safeStartActivity(context, intent)
             } else {
-                // Below API 23 this makes a runtime request with request code 104. context must be
-                // an Activity, or the cast throws ClassCastException.
+                // Below API 23 no prompt can grant the permission; the request, with request code
+                // 104, only reports the outcome to the activity. context must be an Activity, or
+                // the cast throws ClassCastException.
                 ActivityCompat.requestPermissions(
                     context as Activity, arrayOf(Manifest.permission.WRITE_SETTINGS), 104
                 )
@@ -159,13 +172,11 @@
 
         @JvmStatic
         fun isAccessibilityServiceEnabled(context: Context): Boolean {
-            var accessibilityEnabled = 0
-            var result = false
-            // The expected entry is the package name, a slash, and the canonical class name of
-            // RecentKeyService, matched ignoring case.
-            val service: String = context.packageName + "/" + RecentKeyService::class.java.canonicalName
-
-            accessibilityEnabled = try {
+            // The expected component is this app's package name and the full class name of
+            // RecentKeyService.
+            val service = ComponentName(context, RecentKeyService::class.java)
+
+            val accessibilityEnabled = try {
                 // A missing ACCESSIBILITY_ENABLED setting is treated as 0, meaning accessibility
                 // is off.
                 Settings.Secure.getInt(
@@ -175,28 +186,35 @@
                 e.printStackTrace()
                 0
             }
+            // Only when accessibility is on is the ENABLED_ACCESSIBILITY_SERVICES list scanned; a
+            // null list or no match returns false.
+            if (accessibilityEnabled != 1) {
+                return false
+            }
+            val settingValue = Settings.Secure.getString(
+                context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+            )
+            return settingValue != null && listsComponent(settingValue, service)
+        }
+
+        /**
+         * Scans a colon-separated list of flattened component names for target, ignoring case.
+         * The full form "a.b/a.b.C" and the short form "a.b/.C" name the same component. For
+         * example, the list "other/x.Y:a.b/.C" matches a.b.C on its second token.
+         */
+        private fun listsComponent(flattenedNames: String, target: ComponentName): Boolean {
             val stringColonSplitter = TextUtils.SimpleStringSplitter(':')
-
-            // Only when accessibility is on is the colon-separated ENABLED_ACCESSIBILITY_SERVICES
-            // list scanned; a null list or no match returns false. For example, the list
-            // "other/x.Y:" followed by service matches on its second token.
-            if (accessibilityEnabled == 1) {
-                val settingValue = Settings.Secure.getString(
-                    context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                )
-                if (settingValue != null) {
-                    stringColonSplitter.setString(settingValue)
-                    while (stringColonSplitter.hasNext()) {
-                        val accessibilityService = stringColonSplitter.next()
-                        if (accessibilityService.equals(service, ignoreCase = true)) {
-                            result = true
-                            break
-                        }
-                    }
-                }
-            }
-
-            return result
+            stringColonSplitter.setString(flattenedNames)
+            while (stringColonSplitter.hasNext()) {
+                // A token that is not a component name parses to null and is skipped.
+                val entry = ComponentName.unflattenFromString(stringColonSplitter.next()) ?: continue
+                if (entry.packageName.equals(target.packageName, ignoreCase = true) &&
+                    entry.className.equals(target.className, ignoreCase = true)
+                ) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
